The signing tests check each signature on its own. Nothing shows that signing an already signed document keeps the earlier signature intact and only appends to the file. Nothing checks that calling signDocument again and again numbers fields and versions the way multiSignDocuments does. Nothing checks that a revoked field can be signed again, or that revoking one field leaves the other signatures valid.

Since documents are routinely signed by several people in turn, these cases should be pinned down by tests, so that a regression breaking earlier signatures is caught.

The file exercises every entry point of the signing code, but almost always against a fresh blank PDF from pdf(0). The only test that signs a document twice is multiSignDocuments. It checks the field names, the ids, the versions and the final count of two signatures. It does not check that the first output is the start of the second, or that the first output on its own verifies with one signature. The only test that looks at appended bytes is revokeSignatureOfAField, which compares the signed file with the start of the revoked one using assertArrayEquals over Arrays.copyOf. Incremental signing is what makes an earlier signature survive a later one, yet it is never checked for signing itself.

Real documents are signed in turn by several people, usually through separate calls to Sign.signDocument rather than one multiSignDocuments batch. There are three gaps. Signing on top of a drawn biometric signature is untested, and the ObvaTor entries of that earlier signature might be lost. Sequential calls are never compared with the batch numbering. Revocation is tested only on a document with a single field, and a revoked field is never signed again. I want tests that fix all of this down.

First I factor out the prefix comparison into a small helper, assertAppends(earlier, later). It asserts that the later array is strictly longer and that its first earlier.length bytes equal the earlier array. "Strictly longer" is a little stronger than the existing revoke check, because an unchanged copy would not count as appending. I keep the existing assertArrayEquals line in the revoke test untouched rather than swapping it for the helper, so no existing check changes. I use the helper only in the new assertions.

In multiSignDocuments I add a loop over the two documents. For document d, the output at index 2d is the first signature, and I assert that verify gives 1 for it. The output at 2d+1 must append to it and verify with 2. For d = 1 this covers outputs 2 and 3, ids 21 and 22. Output 2 verifying with exactly 1 also shows that document 2 does not build on the signatures of document 1. The existing verify(signedTwice) check stays as it is, and so does the final null check for the already signed approval field.

Next comes a test for a later signature on top of the drawn one. It signs pdf(0) exactly as signDocumentWithDrawnSignature does, with "bio-data", png(drawing()), the biometric design and id 7. It then signs the result with a SignData whose sigName is approval, using the digital design and id 8. Following the multiSign numbering, the second output should be the approval field at document version 2, appended to the first and verifying with 2. After reloading, the Signature1 field must still carry ObvaTorBioData "bio-data" and ObvaTorSignatureId "7". The approval field must carry "8". The widget rectangle of Signature1 must keep its lower-left x of about 61.2, since the second signature has no reason to touch it. I do not assert what the second dictionary holds for bio data, because the code may store nothing or an empty value there. That is not what this test is about.

The sequential test makes three calls: unnamed, then approval, then unnamed again. The first two mirror a single document in multiSignDocuments, so I expect "Signature1" at version 1 and then "approval" at version 2. For the third call I only assert what must hold whatever naming rule the code uses. The field must be neither Signature1 nor approval, because both are signed already and a signed field is refused with null. The version should be 3 if versions count signatures, as the multiSign outputs suggest, so that needs confirming when the test first runs. Each result must append to the one before. The last must verify with 3, and getSignatureFields must report three fields.

I thought about asserting that the third field is "Signature2". The name most likely comes from a counter or from PDFBox's default naming, but nothing in the test file shows which. Pinning it would guess at an implementation detail, so the two negative assertions are the honest check.

Revocation gets two additions. In the existing revokeSignatureOfAField test, after the checks that the approval field has no signature and no appearance, I sign the revoked bytes again with the same sf, whose sigName is approval. The null refusal only applies to a field that already carries a signature, and revocation removes exactly that, so I expect a non-null output named approval. It should append to the revoked file and verify with 1. The approval field should again have a signature and a normal appearance stream. The later checks of that test, the unknown-field message "PDSignatureField not exist" and the IOException for none.pdf, keep working, because re-signing works on bytes in memory and does not touch the in or out files.

The second revocation test signs Signature1 and then approval. It writes the result to twice.pdf and revokes approval into once.pdf. The revoked file must append to the twice-signed one. Signature1 must keep its signature and appearance stream, approval must lose its signature, and verify must count 1.

That count rests on TestData's verify counting the signatures that fields still reference and accepting later incremental updates. The multiSign case already relies on the second part, because its first signature is followed by another revision and still counts. The first part is probably how verify finds signatures. If verify counted every signature dictionary object in the file, the orphaned one would show, so this assumption still has to be checked against TestData.

All new file names stay inside the temporary folder, which the class comment already calls scratch space. I use distinct names, twice.pdf and once.pdf, so they never clash with signed.pdf and revoked.pdf in the older test. Each test method gets its own temporary directory anyway.

Every call in the new code already appears in the file with the same shapes. Sign.signDocument takes an Integer id as its last argument, as the values 7 and null show. getAcroForm().getField is already cast to PDSignatureField, and getRectangle, getNormalAppearanceStream and getSignatureFields are all used already. No new import is needed, because File, Files, Arrays, SignOutput and SignData are imported.

The class comment says the temporary folder is scratch space and that verify's count must match the signatures applied. I extend it with one sentence: signing a signed document is expected to append, and several tests compare earlier bytes with the start of later results. Without that sentence the prefix checks would look unexplained.

To take one example under the current code, multiSignDocuments only shows that output 3 verifies with 2. A regression that rewrote document 1 in full when applying the approval signature, invalidating Signature1's byte range, would fail only through verify's count. One that saved document 2 on top of document 1's bytes would be caught only through verify's count. With the new checks, output 2 must verify with exactly 1, and output 3 must start with every byte of output 2. Likewise, in the sequential case a third unnamed call that tried to reuse Signature1 would today go unnoticed, because nothing calls signDocument three times. Now it fails on the field name, on the version 3 and on the count of three fields.

@@ -4,7 +4,9 @@
  * passed to TestData's verify, whose count must equal the number of signatures applied. Appearance
  * images come back as Base64 text, which image() decodes so the tests can scan them for colours or
  * for where the ink is centred. The temporary folder is the fonts folder given to every call and
- * also scratch space for images and PDFs.
+ * also scratch space for images and PDFs. Signing or revoking on an already signed document is
+ * expected to append to it, so several tests also check that the earlier bytes come back unchanged
+ * at the start of the later result and that the earlier signatures still verify.
  */
 package cz.obvator.sdk.sign;
 
@@ -75,6 +77,33 @@
 			assertEquals(244.8f, rect.getWidth(), 0.5f);
 			assertEquals(79.2f, rect.getHeight(), 0.5f);
 			assertNotNull(field.getWidgets().get(0).getNormalAppearanceStream());
+		}
+	}
+
+	@Test
+	void laterSignatureKeepsTheDrawnOne() throws Exception {
+		byte[] first = Sign.signDocument(pdf(0), "bio-data", png(drawing()), signData(), KEYSTORE, PIN,
+				design(SignType.BIOMETRIC), fonts, null, false, 7).getSignedDocument();
+		SignData sf = signData();
+		sf.setSigName("approval");
+		// A digital signature on top of the drawn one appends to the file and leaves the
+		// ObvaTor entries and the widget of the first signature as they were.
+		SignOutput out = Sign.signDocument(first, null, null, sf, KEYSTORE, PIN, design(SignType.DIGITAL), fonts, null,
+				false, 8);
+
+		assertEquals("approval", out.getSignatureFieldName());
+		assertEquals(2, out.getDocumentVersion());
+		assertAppends(first, out.getSignedDocument());
+		assertEquals(2, verify(out.getSignedDocument()));
+		try (PDDocument doc = PDDocument.load(out.getSignedDocument())) {
+			PDSignatureField drawn = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getField("Signature1");
+			COSDictionary sig = drawn.getSignature().getCOSObject();
+			assertEquals("bio-data", sig.getString("ObvaTorBioData"));
+			assertEquals("7", sig.getString("ObvaTorSignatureId"));
+			assertEquals(61.2f, drawn.getWidgets().get(0).getRectangle().getLowerLeftX(), 0.5f);
+			PDSignatureField approval = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getField("approval");
+			assertEquals("8", approval.getSignature().getCOSObject().getString("ObvaTorSignatureId"));
+			assertNotNull(approval.getWidgets().get(0).getNormalAppearanceStream());
 		}
 	}
 
@@ -174,6 +203,16 @@
 		}
 		byte[] signedTwice = outs.get(3).getSignedDocument();
 		assertEquals(2, verify(signedTwice));
+		// Each output holds its document as signed so far: the first output of a document
+		// verifies with one signature and is the start of the second, and document 2 does not
+		// build on the signatures of document 1.
+		for (int d = 0; d < 2; d++) {
+			byte[] once = outs.get(2 * d).getSignedDocument();
+			byte[] twice = outs.get(2 * d + 1).getSignedDocument();
+			assertEquals(1, verify(once));
+			assertAppends(once, twice);
+			assertEquals(2, verify(twice));
+		}
 
 		// the named field is signed already
 		SignData again = signData();
@@ -181,6 +220,35 @@
 		// Asking to sign a field that already carries a signature returns null, not an exception.
 		assertNull(Sign.signDocument(signedTwice, null, null, again, KEYSTORE, PIN, design(SignType.DIGITAL), fonts, null,
 				false, null));
+	}
+
+	@Test
+	void sequentialSigningNumbersLikeMultiSign() throws Exception {
+		// One document signed call by call: unnamed, then approval, then unnamed again. The first
+		// two calls match what multiSignDocuments gives for the same requests.
+		SignOutput first = Sign.signDocument(pdf(0), null, null, signData(), KEYSTORE, PIN, design(SignType.DIGITAL), fonts,
+				null, false, null);
+		SignData named = signData();
+		named.setSigName("approval");
+		SignOutput second = Sign.signDocument(first.getSignedDocument(), null, null, named, KEYSTORE, PIN,
+				design(SignType.DIGITAL), fonts, null, false, null);
+		SignOutput third = Sign.signDocument(second.getSignedDocument(), null, null, signData(), KEYSTORE, PIN,
+				design(SignType.DIGITAL), fonts, null, false, null);
+
+		assertEquals("Signature1", first.getSignatureFieldName());
+		assertEquals(1, first.getDocumentVersion());
+		assertEquals("approval", second.getSignatureFieldName());
+		assertEquals(2, second.getDocumentVersion());
+		// a further unnamed request gets a field of its own instead of reusing a signed one
+		assertNotEquals("Signature1", third.getSignatureFieldName());
+		assertNotEquals("approval", third.getSignatureFieldName());
+		assertEquals(3, third.getDocumentVersion());
+		assertAppends(first.getSignedDocument(), second.getSignedDocument());
+		assertAppends(second.getSignedDocument(), third.getSignedDocument());
+		assertEquals(3, verify(third.getSignedDocument()));
+		try (PDDocument doc = PDDocument.load(third.getSignedDocument())) {
+			assertEquals(3, doc.getSignatureFields().size());
+		}
 	}
 
 	private static SignatureDetail detail(int sigid, String sigName) {
@@ -190,6 +258,12 @@
 		detail.getSf().setSigName(sigName);
 		detail.setSd(design(SignType.DIGITAL));
 		return detail;
+	}
+
+	private static void assertAppends(byte[] earlier, byte[] later) {
+		// An incremental save keeps every earlier byte in place and only adds after them.
+		assertTrue(later.length > earlier.length);
+		assertArrayEquals(earlier, Arrays.copyOf(later, earlier.length));
 	}
 
 	@Test
@@ -275,6 +349,19 @@
 			assertNull(field.getSignature());
 			assertNull(field.getWidgets().get(0).getAppearance());
 		}
+		// Once revoked, the field is free again: signing it builds on the revoked file and gives
+		// the field a signature and an appearance anew.
+		SignOutput resigned = Sign.signDocument(revoked, null, null, sf, KEYSTORE, PIN, design(SignType.DIGITAL), fonts,
+				null, false, null);
+		assertNotNull(resigned);
+		assertEquals("approval", resigned.getSignatureFieldName());
+		assertAppends(revoked, resigned.getSignedDocument());
+		assertEquals(1, verify(resigned.getSignedDocument()));
+		try (PDDocument doc = PDDocument.load(resigned.getSignedDocument())) {
+			PDSignatureField field = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getField("approval");
+			assertNotNull(field.getSignature());
+			assertNotNull(field.getWidgets().get(0).getNormalAppearanceStream());
+		}
 		// An unknown field name fails with exactly this message, and a missing input file fails
 		// with an IOException.
 		assertEquals("PDSignatureField not exist",
@@ -282,4 +369,31 @@
 		assertThrows(java.io.IOException.class,
 				() -> CreateVisibleSignature.revokeSignPDF(new File(fonts, "none.pdf"), out, "approval"));
 	}
+
+	@Test
+	void revokingOneFieldKeepsTheOther() throws Exception {
+		byte[] once = Sign.signDocument(pdf(0), null, null, signData(), KEYSTORE, PIN, design(SignType.DIGITAL), fonts,
+				null, false, null).getSignedDocument();
+		SignData sf = signData();
+		sf.setSigName("approval");
+		byte[] signed = Sign.signDocument(once, null, null, sf, KEYSTORE, PIN, design(SignType.DIGITAL), fonts, null,
+				false, null).getSignedDocument();
+		File in = new File(fonts, "twice.pdf");
+		File out = new File(fonts, "once.pdf");
+		Files.write(in.toPath(), signed);
+
+		// Revoking the later signature appends to the file and leaves Signature1 signed, with its
+		// appearance, and still valid.
+		CreateVisibleSignature.revokeSignPDF(in, out, "approval");
+		byte[] revoked = Files.readAllBytes(out.toPath());
+		assertAppends(signed, revoked);
+		try (PDDocument doc = PDDocument.load(revoked)) {
+			PDSignatureField kept = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getField("Signature1");
+			assertNotNull(kept.getSignature());
+			assertNotNull(kept.getWidgets().get(0).getNormalAppearanceStream());
+			PDSignatureField gone = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getField("approval");
+			assertNull(gone.getSignature());
+		}
+		assertEquals(1, verify(revoked));
+	}
 }
